The sign-in tests say they drive the login screen as a remote would, but every sign-in actually goes through performClick on the buttons. Nothing checks that the arrows walk the form from name to password to the login button and back, or that the centre key on a button signs in. That is the only way users on a set-top box can do it. Nothing checks that a good sign-in still works after a refusal, nor that names and passwords of exactly four characters are accepted and sent. The tests should cover remote-only sign-in for both buttons, its refusals, recovery after a refusal and those limits.

Today the helper submit types the name and password into the two edit fields, calls performClick on submitButton, idles the main looper, and then waits. It waits only if the saved PASSWORD preference equals the typed password, because the form saves the password before it sends message 13. It returns LOGIN_RESULT, or -65535 when no answer came. deviceIdSignsIn likewise calls performClick on deviceIdLoginButton. So every sign-in path in this class skips focus and key handling entirely. The header says the press helpers feed key events as a remote would. Other test classes use press for DPAD_DOWN, DPAD_CENTER, BACK and MENU on the pages after login, but the login form itself is never driven that way.

That gap matters for this screen in particular. On a television there is no touch: the user reaches the login button by arrows and presses the centre key. The form could take a click fine while a broken focus order, or a button that ignores DPAD_CENTER, leaves remote users stuck. The only key-driven check on the form today is a single DPAD_UP in refusalsShowTheirReason. It is asserted loosely: focus lands somewhere inside usernameLoginLayout and is off the button.

I want a second way of submitting that reaches the button through press. I could write a one-off test that presses its way to the button and copies the waiting logic. But the wait is the subtle part of submit: the -65535 convention, the comparison with the saved password, and the condition that ends the wait. Two copies of that would drift. So I split submit. Its typing and clicking stay as they are and end in return awaitAnswer(password). The private static awaitAnswer holds the unchanged if and return, together with the comment that explains the saved-password rule. Callers of submit get exactly what they get now.

The new submitByRemote takes the Spark rather than the LoginFragment, because press needs the window. It removes LOGIN_RESULT first, for the same reason submit does, and types the text. It puts focus on usernameEdit and presses DPAD_DOWN twice, asserting after each press that passwordEdit and then submitButton hold focus. Then it presses DPAD_CENTER and hands over to awaitAnswer. The focus assertions inside the helper are deliberate. If the focus order breaks, the failure names the step instead of surfacing later as a puzzling -65535. Typing still goes through setText, since the on-screen keyboard is outside this form's job.

press already drains the main looper after each key. So by the time awaitAnswer reads the saved password, the click caused by the centre key's up event has run. Either the password is saved and message 13 is on its way, or the form refused the input. The same shortcut as in submit then holds: for a name like "dem" nothing is sent and -65535 comes back at once.

arrowsWalkTheForm checks the focus order by itself, in both directions: down from the name to the password to the button, and up back the same way. It asserts that each arrow returns false from press, meaning the form does not consume it and press moves the focus as the window would. It asserts the exact field each time, which is stricter than the layout-wide hasFocus used after the refusal. It also removes LOGIN_RESULT first and checks afterwards that the value is still absent and that no session exists, so walking the form never sends anything.

theRemoteAloneSignsIn repeats the assertions of the touch sign-in for "demo" / "demo123" through submitByRemote, apart from the saved name and password. The result is 0, the session user is "demo", LOGIN_MODE is 1, primaryContent is visible, secondaryContent is gone and homeFragment is added. theRemoteGetsTheSameRefusals runs a short name and a wrong password through the remote path. "dem" / "demo123" gives -65535 with the toast "The user name must have at least 4 characters" and focus on usernameEdit. That case comes first, while the saved password cannot yet be "demo123", so the helper returns at once. Then "demo" / "wrong123" gives -10, the text "Wrong password" and focus back on submitButton, as the touch path already pins down.

For the device-id button, deviceIdSignsInFromTheRemote sets the same hand-made DeviceIdentifier.deviceUuid, focuses deviceIdLoginButton and asserts that it really took focus. It presses DPAD_CENTER and waits for the session. The session must belong to "unlimited" with LOGIN_MODE 2, as in the touch variant. resetStatics already clears deviceUuid before every test, so nothing leaks into the next test.

Recovery after a refusal is a separate gap. refusalsShowTheirReason runs only refusals in a row and ends by asserting that no session exists. Nothing shows that a refusal leaves the form usable. aRefusalDoesNotBlockTheNextSignIn first submits "demo" / "wrong123" and expects -10, with errorText visible and PASSWORD holding "wrong123". That stored value also shows the saved-password rule behind submit: the refused password is saved too. Then it submits "demo" / "demo123" and expects 0, an active session, PASSWORD now "demo123", primaryContent visible and secondaryContent gone.

The length rule has a boundary the table never touches. Names of length 0 and 3 and passwords of "  " and "dem" are refused, but no row proves that four characters pass. After the loop I submit "demo" / "abcd". Under the current lines nothing checks this; with the new lines it must return -10, not -65535, so the form sent it and the service refused the password. "abcd" / "abcd" must return -11, the unknown-account answer. Both keep the test's final assertFalse(Session.isActive()) true. The -11 case also shows that a four-letter name other than "demo" is sent.

In refusalsShowTheirReason only the -10 refusal checks that errorText is visible. The -11 and -12 refusals check only the text. I add the visibility check after each of them. Error text that changes while hidden would otherwise pass.

The header comment, which describes submit and the helpers, gets a sentence on submitByRemote. The class Javadoc mentions the remote. The comment that moves with the wait says that both helpers return -65535 at once for "dem". No existing name changes: press keeps both overloads and their behaviour, so every caller in the player, VOD, home, live, back-and-exit and menu tests still gets the same result. submit keeps its signature and results.

One edge needs care. With an active session before the call, for example after a good sign-in, awaitAnswer's condition is already true, and a later submitByRemote would return whatever LOGIN_RESULT holds. No new test submits after a session has started, so that case never arises. Each test also launches Spark anew, so no test depends on focus or preferences left by another.

@@ -3,7 +3,9 @@
  * session, the saved preferences, the error text, and which pane or view has focus. The press
  * helpers feed key events to a window's callback as a remote would, and MenuNavigationTest uses
  * them too. submit fills the form and then waits on the main looper until the service's answer is
- * saved as LOGIN_RESULT or a session starts. Every test launches Spark anew after StandInTest has
+ * saved as LOGIN_RESULT or a session starts; submitByRemote does the same but reaches the login
+ * button with the arrows and presses the centre key, as a user with only a remote must. Every test
+ * launches Spark anew after StandInTest has
  * cleared the session, and resetStatics clears the exiting flag and any device id a test set by
  * hand.
  */
@@ -35,7 +37,7 @@
 import app.util.DeviceIdentifier;
 import app.util.LogUtils;
 
-/** Sign-in by name and password, by device id, and the log upload from the login screen. */
+/** Sign-in by name and password, by device id, by touch or by the remote alone, and the log upload from the login screen. */
 public class SignInTest extends StandInTest {
 
     @Before
@@ -79,9 +81,29 @@
         login.passwordEdit.setText(password);
         login.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return awaitAnswer(password);
+    }
+
+    /** The same with the remote alone: DOWN from the name to the password to the login button, then the centre key. */
+    static int submitByRemote(Spark spark, String name, String password) throws InterruptedException {
+        LoginFragment login = spark.loginFragment;
+        AppUtils.removePref(PrefKeys.LOGIN_RESULT);
+        login.usernameEdit.setText(name);
+        login.passwordEdit.setText(password);
+        login.usernameEdit.requestFocus();
+        press(spark, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("DOWN from the name reaches the password", login.passwordEdit.isFocused());
+        press(spark, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("DOWN from the password reaches the login button", login.submitButton.isFocused());
+        // press has drained the looper, so the click the centre key caused has run before the wait.
+        press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
+        return awaitAnswer(password);
+    }
+
+    private static int awaitAnswer(String password) throws InterruptedException {
         // The form saves the password before it sends message 13, so a saved password that differs
         // from the typed one means the form refused the input and there is nothing to wait for.
-        // For "dem", submit returns -65535 at once.
+        // For "dem", submit and submitByRemote return -65535 at once.
         if (AppUtils.getStringPref(PrefKeys.PASSWORD, "").equals(password))   // sent (message 13)
             waitFor(() -> Session.isActive() || AppUtils.getIntPref(PrefKeys.LOGIN_RESULT, -65535) != -65535);
         return AppUtils.getIntPref(PrefKeys.LOGIN_RESULT, -65535);
@@ -102,6 +124,39 @@
         assertEquals(View.VISIBLE, spark.primaryContent.getVisibility());
         assertEquals(View.GONE, spark.secondaryContent.getVisibility());
         assertTrue(spark.homeFragment.isAdded());
+    }
+
+    @Test
+    public void theRemoteAloneSignsIn() throws Exception {
+        Spark spark = launch();
+        // The same account as above, with no click: only arrows and the centre key reach the form.
+        assertEquals(0, submitByRemote(spark, "demo", "demo123"));
+        assertEquals("demo", Session.authInfo.user.user_name);
+        assertEquals(1, (int) AppUtils.getIntPref(PrefKeys.LOGIN_MODE, 0));
+        assertEquals(View.VISIBLE, spark.primaryContent.getVisibility());
+        assertEquals(View.GONE, spark.secondaryContent.getVisibility());
+        assertTrue(spark.homeFragment.isAdded());
+    }
+
+    @Test
+    public void arrowsWalkTheForm() throws Exception {
+        Spark spark = launch();
+        LoginFragment login = spark.loginFragment;
+        AppUtils.removePref(PrefKeys.LOGIN_RESULT);
+        // DOWN goes name, password, login button and UP walks back the same way. The fields do not
+        // take the arrows for themselves, so press moves the focus as the window would.
+        login.usernameEdit.requestFocus();
+        assertFalse(press(spark, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(login.passwordEdit.isFocused());
+        assertFalse(press(spark, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(login.submitButton.isFocused());
+        assertFalse(press(spark, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(login.passwordEdit.isFocused());
+        assertFalse(press(spark, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(login.usernameEdit.isFocused());
+        // Walking the form sends nothing.
+        assertEquals(-65535, (int) AppUtils.getIntPref(PrefKeys.LOGIN_RESULT, -65535));
+        assertFalse(Session.isActive());
     }
 
     @Test
@@ -123,6 +178,9 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue((c[0].length() < 4 ? login.usernameEdit : login.passwordEdit).isFocused());
         }
+        // Exactly four characters pass the form: the request goes out and the service answers.
+        assertEquals(-10, submit(login, "demo", "abcd"));
+        assertEquals(-11, submit(login, "abcd", "abcd"));
         assertFalse(Session.isActive());
     }
 
@@ -142,8 +200,10 @@
         assertTrue(login.usernameLoginLayout.hasFocus() && !login.submitButton.isFocused());
         assertEquals(-11, submit(login, "nobody", "nobody123"));
         assertEquals("No such account", login.errorText.getText().toString());
+        assertEquals(View.VISIBLE, login.errorText.getVisibility());
         assertEquals(-12, submit(login, "expired", "expired123"));
         assertEquals("This account is disabled or has expired", login.errorText.getText().toString());
+        assertEquals(View.VISIBLE, login.errorText.getVisibility());
         // message 13 with nothing saved (the form never sends that): the service's -2
         AppUtils.removePref(PrefKeys.LOGIN_RESULT);
         AppUtils.removePref(PrefKeys.USERNAME);
@@ -168,6 +228,35 @@
     }
 
     @Test
+    public void aRefusalDoesNotBlockTheNextSignIn() throws Exception {
+        Spark spark = launch();
+        LoginFragment login = spark.loginFragment;
+        assertEquals(-10, submit(login, "demo", "wrong123"));
+        assertEquals(View.VISIBLE, login.errorText.getVisibility());
+        // The refused password is saved too, so the good one typed next differs from it and is waited for.
+        assertEquals("wrong123", AppUtils.getStringPref(PrefKeys.PASSWORD, ""));
+        assertEquals(0, submit(login, "demo", "demo123"));
+        assertTrue(Session.isActive());
+        assertEquals("demo123", AppUtils.getStringPref(PrefKeys.PASSWORD, ""));
+        assertEquals(View.VISIBLE, spark.primaryContent.getVisibility());
+        assertEquals(View.GONE, spark.secondaryContent.getVisibility());
+    }
+
+    @Test
+    public void theRemoteGetsTheSameRefusals() throws Exception {
+        Spark spark = launch();
+        LoginFragment login = spark.loginFragment;
+        // The short name comes first, while the saved password cannot be "demo123" yet.
+        assertEquals(-65535, submitByRemote(spark, "dem", "demo123"));
+        assertEquals("The user name must have at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.usernameEdit.isFocused());
+        assertEquals(-10, submitByRemote(spark, "demo", "wrong123"));
+        assertEquals("Wrong password", login.errorText.getText().toString());
+        assertTrue(login.submitButton.isFocused());   // the form keeps the remote
+        assertFalse(Session.isActive());
+    }
+
+    @Test
     public void deviceIdSignsIn() throws Exception {
         Spark spark = launch();
         // DeviceIdentifier reads Settings.Secure under a hidden key (null here): the id is given as it would have computed it
@@ -181,6 +270,20 @@
         assertEquals("unlimited", Session.authInfo.user.user_name);
         assertEquals(2, (int) AppUtils.getIntPref(PrefKeys.LOGIN_MODE, 0));
         assertEquals("unlimited", AppUtils.getStringPref(PrefKeys.USERNAME, ""));
+        assertEquals(View.VISIBLE, spark.primaryContent.getVisibility());
+    }
+
+    @Test
+    public void deviceIdSignsInFromTheRemote() throws Exception {
+        Spark spark = launch();
+        DeviceIdentifier.deviceUuid = UUID.fromString("00000000-0000-0000-0000-000000000002");
+        // The button must take the focus and answer the centre key as it answers a click.
+        spark.loginFragment.deviceIdLoginButton.requestFocus();
+        assertTrue(spark.loginFragment.deviceIdLoginButton.isFocused());
+        press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(Session::isActive);
+        assertEquals("unlimited", Session.authInfo.user.user_name);
+        assertEquals(2, (int) AppUtils.getIntPref(PrefKeys.LOGIN_MODE, 0));
         assertEquals(View.VISIBLE, spark.primaryContent.getVisibility());
     }
 
